The screen that edits the custom save mode copies the same code again and again. Each of the five screen-timeout choices in the sleep dialog repeats the whole sequence: store the label, check write-settings permission, write the timeout or open the permission screen, update the label and close the dialog. The permission-screen request is also written out separately in the brightness code. Any fix to this logic now has to be made in up to seven places, and they can drift apart. Each timeout option should state only its own values, and the shared steps should live in one place. Nothing the user sees should change.

The sleep dialog in showSleepDialog builds five click listeners, for 15s, 30s, 1m, 15m and 30m. Each listener body does the same five things in the same order. It stores a label under the "Sleep" key in Prefs. On API 23 and above it checks Settings.System.canWrite, then either writes SCREEN_OFF_TIMEOUT in milliseconds or builds an ACTION_MANAGE_WRITE_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK and starts it. It then sets sleepText from a string resource and dismisses the dialog. The only things that differ between listeners are three values: the stored label, the timeout in milliseconds, and the string resource. Everything else is copied, including the four-line intent construction.

That same four-line intent also appears in setBrightness and in the else branch of showBrightnessDialog. So the permission-screen request exists seven times in the file. If it ever has to change, for instance to a different flag, someone has to find and edit all seven copies.

The copies are already uneven in small ways that hint at drift. The 15s listener carries explanatory comments that the other four lack. The blank lines differ from one listener to the next. Each listener has a comment giving its own millisecond value. None of this changes behaviour yet, but it is the sort of spread that invites one copy to be fixed and the rest forgotten.

I want two private helpers. The first, requestWriteSettingsPermission, builds and starts the ACTION_MANAGE_WRITE_SETTINGS intent exactly as every copy does now: the same action, the same "package:" URI built from getPackageName(), and the same FLAG_ACTIVITY_NEW_TASK. The second, applySleepTimeout, takes the label, the timeout in milliseconds, the string resource id and the dialog. It runs the sleep sequence in the same order as today: store the Prefs label first, then either write the timeout or request permission (API 23+ only), then set sleepText, then dismiss.

After that, each sleep listener's onClick is a single call that carries its own three values, with the millisecond comment kept beside it. setBrightness and showBrightnessDialog call requestWriteSettingsPermission where they now build the intent by hand.

I considered a single shared OnClickListener that switches on the clicked view id, or parallel arrays of labels, timeouts and resource ids. The switch spreads each option's values away from the view it belongs to and adds a default branch that can never run. The arrays depend on index order lining up across three lists. One helper call per row keeps each option's values next to its view and is the smallest step from the current structure. I also keep the helper's parameter order aligned with how the values read in the old code: the label, then the number, then the resource.

One behavioural difference between the paths has to survive on purpose. setBrightness guards its request with writeSettingsAsked, so while the activity lives the brightness slider opens the permission screen at most once. The sleep options have no such guard and open the permission screen on every tap. I could be tempted to route the sleep path through the same guard, but that would change what the user sees. So requestWriteSettingsPermission has no guard of its own. setBrightness keeps setting writeSettingsAsked before calling it, as it does today. The showBrightnessDialog branch also stays unguarded.

The comments attached to the 15s listener describe the shared behaviour. They say the label is saved first so it and sleepText change even when the timeout cannot be written, that each tap reopens the permission screen unlike setBrightness, and that below API 23 only the label is written. Those statements now belong on applySleepTimeout, so I move them into its javadoc and reword "every tap" to "every call". The javadoc on showSleepDialog still reads correctly: each option stores its label, writes the timeout when allowed, updates sleepText and dismisses the dialog. The comment in showBrightnessDialog about the permission screen opening while the dialog still shows with the bar at 0 also stays true, because the helper starts the same activity and the code after it is unchanged.

Some context details need checking. The old listeners call getContentResolver, getPackageName, getString and startActivity through EditCustomSaveModeActivity.this. Inside the helper, plain calls resolve to the same activity, so the content resolver, package name and started activity are identical. The anonymous listeners reach the private helper through EditCustomSaveModeActivity.this, which matches the qualifying style used elsewhere in these listeners. The dialog is already declared final in showSleepDialog, so passing it into the helper from the anonymous classes compiles without further change. The helper reads this.activity for Prefs and canWrite, just as the listeners did. It is set in onCreate before setupViews, so it is non-null by the time any dialog can open.

Example one: API 23+ with write permission, and the user taps "1m". Today the listener stores "1m" under Sleep, writes 60000 to SCREEN_OFF_TIMEOUT, sets sleepText from lbl_1m and dismisses. With the helper, the call applySleepTimeout("1m", 60000, R.string.lbl_1m, dialog) performs those same four steps in the same order with the same values.

Example two: API 23+ without permission, and the user taps "30m" twice across two dialog openings. Today each tap stores "30m", starts the settings intent with package data and the new-task flag, sets sleepText from lbl_30m and dismisses. Each tap opens the permission screen because no flag guards it. The helper reproduces this exactly, since requestWriteSettingsPermission is called unconditionally in that branch. By contrast, dragging the brightness slider without permission still opens the screen only on the first change, because writeSettingsAsked is untouched.

Below API 23, the old listeners skip the whole permission block and only store the label, set the text and dismiss. The helper keeps the same SDK check around the write and the request, so that case is preserved. setBrightness below API 23 still writes nothing and requests nothing, because the call sits inside its existing version check.

Nothing outside this class should notice. SaveModeActivity only starts this activity with an intent, and the save-modes test reaches it through a list row. The stored keys "Sleep", the label strings "15s", "30s", "1m", "15m", "30m", the millisecond values and the string resources are all unchanged. A test should pin that each of the five sleep rows stores its label and, with permission, writes its timeout (15000, 30000, 60000, 900000, 1800000). It should check that without permission the started intent has ACTION_MANAGE_WRITE_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK, and that it fires on each tap. It should also check that the brightness slider still starts that intent only once per activity.

@@ -127,11 +127,39 @@
                 return;
             }
             writeSettingsAsked = true;
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            requestWriteSettingsPermission();
+        }
+    }
+
+    /**
+     * Opens the system screen where write-settings permission is granted for this package. It has
+     * no guard of its own; callers that should ask only once check that themselves.
+     */
+    private void requestWriteSettingsPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the sleep label under Sleep, writes the screen-off timeout in milliseconds when
+     * allowed, shows the label resource in sleepText and dismisses the dialog. The Prefs label is
+     * saved first, so it and sleepText change even when the timeout itself cannot be written. On
+     * API 23+ without permission, every call opens the permission screen again, unlike
+     * setBrightness, which asks once. Below API 23 no system setting is written, only the label.
+     */
+    private void applySleepTimeout(String label, int timeoutMillis, int labelRes, Dialog dialog) {
+        Prefs.getInstance(this.activity).putString("Sleep", label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(this.activity)) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
+            } else {
+                requestWriteSettingsPermission();
+            }
+        }
+        this.sleepText.setText(getString(labelRes));
+        dialog.dismiss();
     }
 
     private void setupViews() {
@@ -355,102 +383,32 @@
         TextView sleep30m = (TextView) dialog.findViewById(R.id.tv30m);
         sleep15s.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // The Prefs label is saved first, so it and sleepText change even when the timeout
-                // itself cannot be written.
-                Prefs.getInstance(EditCustomSaveModeActivity.this.activity).putString("Sleep", "15s");
-
-                // On API 23+ without permission, every tap opens the permission screen again,
-                // unlike setBrightness, which asks once. Below API 23 no system setting is
-                // written, only the label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(EditCustomSaveModeActivity.this.activity)) {
-                        // 15000 ms is 15 seconds.
-                        Settings.System.putInt(EditCustomSaveModeActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + EditCustomSaveModeActivity.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EditCustomSaveModeActivity.this.startActivity(intent);
-                    }
-                }
-                EditCustomSaveModeActivity.this.sleepText.setText(EditCustomSaveModeActivity.this.getString(R.string.lbl_15s));
-                dialog.dismiss();
+                // 15000 ms is 15 seconds.
+                EditCustomSaveModeActivity.this.applySleepTimeout("15s", 15000, R.string.lbl_15s, dialog);
             }
         });
         sleep30s.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Prefs.getInstance(EditCustomSaveModeActivity.this.activity).putString("Sleep", "30s");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(EditCustomSaveModeActivity.this.activity)) {
-                        // 30000 ms is 30 seconds.
-                        Settings.System.putInt(EditCustomSaveModeActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + EditCustomSaveModeActivity.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EditCustomSaveModeActivity.this.startActivity(intent);
-                    }
-                }
-                EditCustomSaveModeActivity.this.sleepText.setText(EditCustomSaveModeActivity.this.getString(R.string.lbl_30s));
-                dialog.dismiss();
+                // 30000 ms is 30 seconds.
+                EditCustomSaveModeActivity.this.applySleepTimeout("30s", 30000, R.string.lbl_30s, dialog);
             }
         });
         sleep1m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Prefs.getInstance(EditCustomSaveModeActivity.this.activity).putString("Sleep", "1m");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(EditCustomSaveModeActivity.this.activity)) {
-                        // 60000 ms is one minute.
-                        Settings.System.putInt(EditCustomSaveModeActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + EditCustomSaveModeActivity.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EditCustomSaveModeActivity.this.startActivity(intent);
-                    }
-                }
-                EditCustomSaveModeActivity.this.sleepText.setText(EditCustomSaveModeActivity.this.getString(R.string.lbl_1m));
-                dialog.dismiss();
+                // 60000 ms is one minute.
+                EditCustomSaveModeActivity.this.applySleepTimeout("1m", 60000, R.string.lbl_1m, dialog);
             }
         });
         sleep15m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Prefs.getInstance(EditCustomSaveModeActivity.this.activity).putString("Sleep", "15m");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(EditCustomSaveModeActivity.this.activity)) {
-                        // 900000 ms is 15 minutes, 15 x 60 x 1000.
-                        Settings.System.putInt(EditCustomSaveModeActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 900000);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + EditCustomSaveModeActivity.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EditCustomSaveModeActivity.this.startActivity(intent);
-                    }
-                }
-                EditCustomSaveModeActivity.this.sleepText.setText(EditCustomSaveModeActivity.this.getString(R.string.lbl_15m));
-                dialog.dismiss();
+                // 900000 ms is 15 minutes, 15 x 60 x 1000.
+                EditCustomSaveModeActivity.this.applySleepTimeout("15m", 900000, R.string.lbl_15m, dialog);
             }
         });
         sleep30m.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                Prefs.getInstance(EditCustomSaveModeActivity.this.activity).putString("Sleep", "30m");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(EditCustomSaveModeActivity.this.activity)) {
-                        // 1800000 ms is 30 minutes.
-                        Settings.System.putInt(EditCustomSaveModeActivity.this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + EditCustomSaveModeActivity.this.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        EditCustomSaveModeActivity.this.startActivity(intent);
-                    }
-                }
-                EditCustomSaveModeActivity.this.sleepText.setText(EditCustomSaveModeActivity.this.getString(R.string.lbl_30m));
-                dialog.dismiss();
+                // 1800000 ms is 30 minutes.
+                EditCustomSaveModeActivity.this.applySleepTimeout("30m", 1800000, R.string.lbl_30m, dialog);
             }
         });
         dialog.show();
@@ -489,10 +447,7 @@
             } else {
                 // Without permission, the permission screen opens and the dialog still shows, with
                 // the bar at 0.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                requestWriteSettingsPermission();
             }
         }
         dialog.show();
